The youth-mode dialog decides everything on its own and tells the screen that opened it nothing. Once it closes, the host cannot tell whether the user tapped the link into the youth-mode page or just confirmed, nor whether today's date was stored. So it cannot refresh its own state, for example to update a youth-mode indicator or decide what to show next. The host should be able to optionally learn which of the two buttons closed the dialog, and in which mode. Callers that don't care must keep working exactly as today.

Today the Builder wires two click handlers inside its constructor. The label link starts AdolescentActivity and then calls dismiss(). The submit button first stores today's day-start timestamp under "data_time" when isOpen is false, then calls dismiss(). Neither handler reports anything outward. The host builds the dialog with `new AdolescentDialog.Builder(MainActivity.this, isopen)` and keeps the builder in a field. After that the only thing it can observe is that the dialog is gone. It has no hook to learn which path was taken, so any follow-up work has to guess. Examples are re-reading the preference or reacting to a return from the youth-mode screen.

What is missing is a way for the dialog to report how it closed. The cleanest fit is a small listener interface declared on AdolescentDialog, with one method per button: onAdolescentClick and onSubmit. Each receives the isOpen value the dialog was built with. The Builder gets a private listener field and a chained setter, setOnListener, which returns the Builder like the other Builder setters. Each handler notifies the listener after its existing work and after dismiss(). That way the host sees a closed dialog, and for the submit path "data_time" has already been written when onSubmit runs.

I considered adding the listener as a third constructor argument. That would break or duplicate the existing two-argument constructor the main screen uses, and it would force every caller to pass null. A setter keeps the current call compiling unchanged and makes the feature opt-in. I also considered passing a single callback with a button id. Two named methods are clearer, and they don't tie the host to view ids from the layout. I avoid default interface methods because the rest of this code sticks to plain anonymous classes, and desugaring support is probably not something to rely on here.

The handlers read the field at click time, not at construction time. So setting the listener after the constructor runs, which is the only possible order with a setter, works. A null listener is skipped with a plain check, so a dialog without a listener behaves exactly as now. There is one limit worth stating in the header comment. When isOpen is true the dialog is non-cancelable, so the two buttons are the only exits and every close is reported. When isOpen is false, back or an outside tap can still dismiss it, and that path is not reported, because it goes through the base dialog fragment rather than these handlers. I mend the header comment to say this, so it does not claim more than the code does.

Take isOpen false and a tap on submit. Under the present lines, the date is stored and the dialog dismisses, and the host learns nothing. Under the new lines the same two things happen in the same order, and then onSubmit(false) is invoked. Now take isOpen true and a tap on the "关闭青少年模式 >" label. Today AdolescentActivity starts and the dialog dismisses. With a listener set, onAdolescentClick(true) follows, so the host knows the user headed into the youth-mode page to turn it off.

Nothing else in the constructor changes. The width, gravity, layout, cancelable flag, label texts, content text and the stored key and value stay as they are. The existing caller keeps compiling and behaves identically, because it never sets a listener.

A test should build the dialog in both modes with a recording listener. It should tap each button and check that exactly one callback fires, with the matching isOpen value. For submit with isOpen false, it should check that "data_time" already holds the day-start timestamp when onSubmit is called. For submit with isOpen true, it should check that nothing is stored. A second case without any listener should confirm that both buttons still dismiss without error.

@@ -3,7 +3,9 @@
  * isOpen. The label link opens AdolescentActivity and dismisses. The submit button only dismisses,
  * except when isOpen is false, where it first saves today's date as a timestamp under "data_time"
  * in preferences. When isOpen is true the dialog is made non-cancelable, so only the two buttons
- * close it.
+ * close it. An optional OnListener set on the Builder is told which button closed the dialog,
+ * after that button's own work and dismiss() have run. Closing by back or an outside tap (only
+ * possible when isOpen is false) is not reported to it.
  */
 package com.melnetro.zenvevel.dialog;
 
@@ -22,7 +24,18 @@
 
 public class AdolescentDialog {
 
+    public interface OnListener {
+
+        /** The label link was tapped; AdolescentActivity has been started and the dialog dismissed. */
+        void onAdolescentClick(boolean isOpen);
+
+        /** The submit button was tapped; any date has been saved and the dialog dismissed. */
+        void onSubmit(boolean isOpen);
+    }
+
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
+
+        private OnListener mListener;
 
         public Builder(FragmentActivity activity,boolean isOpen) {
             super(activity);
@@ -45,6 +58,9 @@
                 public void onClick(View v) {
                     activity.startActivity(new Intent(activity, AdolescentActivity.class));
                     dismiss();
+                    if (mListener != null){
+                        mListener.onAdolescentClick(isOpen);
+                    }
                 }
             });
             findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -58,9 +74,21 @@
                         SPUtil.put(getContext(),"data_time",l);
                     }
                     dismiss();
+                    if (mListener != null){
+                        mListener.onSubmit(isOpen);
+                    }
                 }
             });
         }
 
+        /**
+         * Sets who is told which button closed the dialog. Optional; without it the dialog
+         * behaves exactly as before.
+         */
+        public Builder setOnListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
     }
 }
